The album list forgets which folders were selected whenever the folder list is replaced. Selection is stored by row position, and replacing the list keeps those positions as they are. After a reload that adds, removes or reorders folders, a different folder is highlighted, and the selected count can include rows that no longer exist. An action on the selection can then hit the wrong folder. A reload should carry each selected folder to its new row and drop folders that are gone. The screen should follow when the count changes. Callers should also be able to ask for the selected folders themselves, not only their positions.

Today selection lives in `selectedItems`, a SparseBooleanArray keyed by row position. `setItems` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectedItems`. The keys keep meaning the old rows while the rows now hold other folders. Nothing in the adapter records which folder a key stood for, so the information needed to fix this is already lost by the time the list changes.

Take a list of Camera, Downloads and Screen with Downloads selected, which stores key 1. Suppose a reload brings Camera, Movies, Downloads and Screen. Under the present lines key 1 survives, so Movies is painted with `album_selected`. The title still reads "1 selected", and anything the activity does with `getSelectedItems` acts on Movies.

The other case is worse. With Screen selected (key 2), a reload that drops Screen leaves a list of two rows. Key 2 points past the end, yet `getSelectedCount` returns 1 and `isSelectionMode` stays true. A plain tap therefore toggles instead of playing, and nothing on screen shows why. The activity also compares the selected count with the folder count to decide between select all and clear, and stale keys skew that comparison.

The adapter is the right place to fix this, since it owns both the list and the selection. The cheapest fix would be to clear the selection inside `setItems`. That throws away a selection the user built, on every refresh, including ones that change nothing. The fix I want keeps the selection and moves it.

To move a selection I need to know which folder each key meant. Reading the old list at that position is not reliable. The activity probably hands the same `VideoGroupStore.folders` list back to `setItems` after changing it in place, and then the old positions already index the new contents. So I record the folder at the moment it is selected. I add a SparseArray of VideoFolder next to `selectedItems`, filled in `setSelected` when selecting and emptied with `delete` when deselecting and with `clear` in `clearSelections`. That needs an import of android.util.SparseArray. `setSelected` still accepts any position and still calls `notifyItemChanged` as before. It only records a folder when the position lies inside the current list, so the activity's select-all loop works unchanged.

`getSelectedItems` hands out the live array, and a caller may put keys there directly without a folder being recorded. For such a key, `setItems` falls back to the old list at that position when it is in range, and drops the key otherwise. I also skip entries whose value is false, because a caller could store one even though the adapter never does.

Then I match the collected folders against the new list. The first pass looks for the very same object, which covers an in-place update or a list that reuses its VideoFolder instances. If the store rebuilds its folders on each scan, identity fails, so a second pass matches by `getName()`, which is probably a String. A boolean array of taken rows makes sure two selected folders never land on one row. A name that appears twice is then matched to the first same-named row not yet taken. The identity pass runs first for all folders, so a rebuilt folder cannot take the row of a folder that is still the same object. Folders that match nothing simply leave the selection.

Because the selection can shrink during a reload, the activity has to hear about it. `setItems` compares the count before and after and calls `updateSelectionState(context)` only when it changed. Skipping the call when nothing changed matters at startup. The one-argument constructor builds an empty adapter before the screen is ready, and an empty selection stays empty, so no extra callback fires that early.

With the new lines, the first example stores key 2 after the reload, with Downloads recorded for it. Movies at row 1 repaints as transparent, and the count stays 1, so no callback fires. In the second example no row matches Screen. The selection becomes empty, `isSelectionMode` turns false, `updateSelectionState` runs, and the next tap plays the folder again.

The row listeners have a related weakness. Both read `holder.getAdapterPosition()` at event time, which is right. But right after `notifyDataSetChanged`, and now every `setItems` call triggers one, that method can return `RecyclerView.NO_POSITION` until the next layout. The long-press path would then put key -1 into the selection, and the tap path would toggle key -1 in selection mode or call `items.get(-1)` outside it. Both listeners now return early on NO_POSITION. The long press still returns true, so the gesture stays consumed.

For callers, I add a method that returns the selected folders in list order. It reads the current rows at each valid key, and SparseBooleanArray keeps its keys ascending, so the order comes out right. An activity that deletes or shares the selection can then work with folders and need not translate positions itself. `getSelectedItems`, `getSelectedCount`, `isSelectionMode`, `setSelected` and `clearSelections` keep their signatures and results for every call the activity makes today. The intent extras sent on a tap, including "group" as the row position, stay the same.

I also fix the comments. The file header says selection is kept by position. That is still true, but it now also has to say that a replaced list carries each selected folder to its new row. The `getSelectedItems` doc gains a sentence on how a directly stored key is treated at the next reload.

A test should pin down several cases: a selected folder that moves to a new row on reload, one that disappears, the same list object reused after an in-place insert, and rebuilt objects matched by name, including two folders with the same name both selected. It should also check that `updateSelectionState` fires only when the count changes, and that a NO_POSITION event neither selects nor launches anything.

@@ -3,7 +3,9 @@
  * holds only true entries, so its size is the selected count and any non-zero size means selection
  * mode. Every selection change redraws the row and calls the activity's updateSelectionState so
  * the screen can follow. A tap outside selection mode starts VideoPlayActivity1 for a result,
- * passing the folder's videos, its position as the group and a start position of 0.
+ * passing the folder's videos, its position as the group and a start position of 0. When the list
+ * is replaced, each selected folder is carried to its new row, and folders that are gone drop out
+ * of the selection.
  */
 package tools.videoplayforiphone.com.Ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
   private final Context context;
   private List<VideoFolder> items;
   private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+  /**
+   * The folder each selected position held when it was selected, so a reload can find it again
+   * even when the same list object was changed in place.
+   */
+  private final SparseArray<VideoFolder> selectedFolders = new SparseArray<VideoFolder>();
 
   public AlbumAdapter(MainActivity1 activity)
   {
@@ -75,7 +83,13 @@
       {
         // The position is read at event time instead of being captured at bind time, so the row's
         // current place is used even after items shift.
-        toggleSelection(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // Right after a list replacement the row may have no position until the next layout.
+        if (position == RecyclerView.NO_POSITION)
+        {
+          return true;
+        }
+        toggleSelection(position);
         // Returning true consumes the long press, so the click listener does not also fire for it.
         return true;
       }
@@ -86,6 +100,10 @@
       public void onClick(View v)
       {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
         if (isSelectionMode())
         {
           toggleSelection(position);
@@ -123,9 +141,14 @@
     if (selected)
     {
       selectedItems.put(position, true);
+      if (position >= 0 && position < items.size())
+      {
+        selectedFolders.put(position, items.get(position));
+      }
     } else
     {
       selectedItems.delete(position);
+      selectedFolders.delete(position);
     }
     notifyItemChanged(position);
   }
@@ -137,13 +160,31 @@
 
   /**
    * Returns the adapter's own array, so a caller that edits it must refresh the rows and the
-   * selection state itself.
+   * selection state itself. A key put there directly is matched at the next reload by the folder
+   * that held that position in the old list.
    */
   public SparseBooleanArray getSelectedItems()
   {
     return selectedItems;
   }
 
+  /**
+   * Returns the selected folders in list order, read from the current rows.
+   */
+  public List<VideoFolder> getSelectedFolders()
+  {
+    List<VideoFolder> folders = new ArrayList<VideoFolder>();
+    for (int i = 0; i < selectedItems.size(); i++)
+    {
+      int position = selectedItems.keyAt(i);
+      if (selectedItems.valueAt(i) && position >= 0 && position < items.size())
+      {
+        folders.add(items.get(position));
+      }
+    }
+    return folders;
+  }
+
   public boolean isSelectionMode()
   {
     return selectedItems.size() > 0;
@@ -155,6 +196,7 @@
   public void clearSelections()
   {
     selectedItems.clear();
+    selectedFolders.clear();
     // A full refresh, because every row highlighted before has to repaint.
     notifyDataSetChanged();
     activity.updateSelectionState(context);
@@ -162,8 +204,84 @@
 
   public void setItems(List<VideoFolder> items)
   {
+    // Collect the selected folders against the list they were selected in, before it is replaced.
+    List<VideoFolder> previous = this.items;
+    int previousCount = selectedItems.size();
+    List<VideoFolder> kept = new ArrayList<VideoFolder>();
+    for (int i = 0; i < selectedItems.size(); i++)
+    {
+      if (!selectedItems.valueAt(i))
+      {
+        continue;
+      }
+      int position = selectedItems.keyAt(i);
+      VideoFolder folder = selectedFolders.get(position);
+      if (folder == null && position >= 0 && position < previous.size())
+      {
+        folder = previous.get(position);
+      }
+      if (folder != null)
+      {
+        kept.add(folder);
+      }
+    }
     this.items = items;
+    selectedItems.clear();
+    selectedFolders.clear();
+    // Same objects are matched first, so a folder rebuilt under a shared name cannot take the row of
+    // a folder that is still the same object.
+    boolean[] taken = new boolean[items.size()];
+    List<VideoFolder> unmatched = new ArrayList<VideoFolder>();
+    for (VideoFolder folder : kept)
+    {
+      int position = findRow(folder, taken, false);
+      if (position < 0)
+      {
+        unmatched.add(folder);
+      } else
+      {
+        restoreSelection(position, taken);
+      }
+    }
+    for (VideoFolder folder : unmatched)
+    {
+      int position = findRow(folder, taken, true);
+      if (position >= 0)
+      {
+        restoreSelection(position, taken);
+      }
+    }
     notifyDataSetChanged();
+    // Folders that are gone leave the selection, so the screen has to follow the new count.
+    if (selectedItems.size() != previousCount)
+    {
+      activity.updateSelectionState(context);
+    }
+  }
+
+  private int findRow(VideoFolder folder, boolean[] taken, boolean byName)
+  {
+    String name = folder.getName();
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (taken[i])
+      {
+        continue;
+      }
+      VideoFolder candidate = items.get(i);
+      if (byName ? name != null && name.equals(candidate.getName()) : candidate == folder)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreSelection(int position, boolean[] taken)
+  {
+    taken[position] = true;
+    selectedItems.put(position, true);
+    selectedFolders.put(position, items.get(position));
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder
